The findFiles routine promises to answer bad input with an empty array, but a pattern that is not a valid regular expression is never checked. Typing a glob such as `*.txt`, or leaving a character class unclosed, lets the regex error escape from the routine, so the script fails instead of getting an empty result. Malformed patterns should be treated like the other rejected inputs: log an error naming the pattern and the reason, and return an empty string array. Valid patterns, including ones written with doubled backslashes, must behave exactly as they do now.

The routine takes two trimmed strings, a directory and a regex. It returns an empty string array for three kinds of input: a null directory, a null or empty pattern, and a path that `SILUtils.resolveFile` cannot turn into a directory. In each of these cases it logs an error and calls `createReturnValue(null)`. When the directory is good, it collapses doubled backslashes with `regex.replace("\\\\", "\\")` and hands the string to `FileUtils.getDirectoryFiles(directory, regex)`. The header comment describes the contract: bad arguments give an empty array, never a failure.

The routine never checks whether the pattern is a valid regular expression. `getDirectoryFiles` takes the pattern as a plain string, so it probably compiles it with `Pattern.compile` or matches names with `String.matches`. Either way, a malformed pattern throws `PatternSyntaxException`. Nothing in `executeRoutine` catches it, so the exception leaves the routine and reaches the interpreter running the script. This is the one bad input that breaks the empty-array promise, and it is an easy one to hit. Script authors often write file-style globs, and `*.txt` is not a valid regex.

Take `findFiles("logs", "*.txt")` with an existing `logs` directory. Today the empty check passes, the directory resolves, the replace leaves the string as it is, and the compile inside `getDirectoryFiles` fails with "Dangling meta character '*'". The script gets an exception. After the fix, the same call logs an error that quotes `*.txt` and the description from the regex engine, then returns the empty array from `SILValueFactory.stringArray()`. A valid call such as `findFiles("logs", "\\d+\\.log")` still ends up searching with `\d+\.log` and returns the same absolute paths as before.

I want the validation to apply to the pattern that will actually be searched, which is the collapsed one. Validating the raw script value would be wrong in both directions. A raw `\\(` is an illegal regex (an escaped backslash followed by an open group that is never closed), and in general the collapse changes which escapes are in play. So the collapse has to happen before the check. I will move the `replace` out of the directory branch and place it right after the empty-pattern guard, followed by the check. The branch then only resolves the directory and searches. Its comment currently says that the literal replace runs "before the search" inside that block, which will no longer be true, so it has to be rewritten to say the regex has already been collapsed and checked. The explanation of the `\\d` to `\d` collapse moves with the code.

I thought about catching `PatternSyntaxException` around the `getDirectoryFiles` call instead. That keeps the code in one place, but it relies on where the compile happens inside another class. It could also hide a syntax exception thrown for some other reason inside the search. A small private helper that calls `Pattern.compile` and returns a boolean follows the same style as the existing guards: check, log, return `createReturnValue(null)`. The compiled `Pattern` is thrown away, because `getDirectoryFiles` is only known to accept a string and I do not want to depend on an overload I have not confirmed. Compiling the pattern twice costs almost nothing next to listing a directory.

The log message should help the script author. `PatternSyntaxException.getDescription()` gives the reason without the multi-line caret display that `getMessage()` adds. Quoting the collapsed pattern shows the author exactly what was compiled after the backslash handling. The message starts with "Cannot search", like the other errors in the routine. The existing texts, including "Cannot search null pattern." for an empty pattern, stay as they are.

There is one small change in ordering. Because the pattern is now checked before `resolveFile`, a call with both a bad pattern and a missing directory logs the pattern error and not "Cannot search in non-existent directory.". Both cases return the same empty array, so script results do not change, only which single error line appears. I think this order is better, because it rejects bad arguments before touching the file system. The routine is registered as `findFiles`, and that registration and its two-string signature stay the same.

Some edge cases. A pattern that is non-empty before the collapse stays non-empty after it, because two backslashes become one, so the empty check does not need to be repeated. A pattern that is nothing but `\\` collapses to a single backslash. Today that fails inside the search with "Unexpected internal error". With the fix it is rejected cleanly. A trailing single backslash, or an unclosed `[abc`, gets the same treatment. Patterns that compile behave exactly as before, because the string passed to `getDirectoryFiles` is the same one the old branch passed.

Besides the body and the new helper, the class header needs a matching change. It lists the inputs that yield an empty array, and a pattern that does not compile after the collapse belongs on that list. The imports need `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. The javadoc on `createReturnValue` says a null array comes "from any failed check", and that stays true with the extra check.

A test should pin down four things. First, `findFiles(dir, "*.txt")` on an existing directory returns an empty string array and does not throw. Second, `findFiles(dir, "[abc")` behaves the same way. Third, a pattern written with doubled backslashes, such as `\\d+\\.log`, still matches files like `1.log` and `22.log` and skips `a.log`. Fourth, a bad pattern combined with a missing directory still returns an empty array. A test of the existing null and empty pattern cases confirms they still return empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Implements a script routine that returns, as a script string array, the absolute paths of the
  * files that FileUtils.getDirectoryFiles selects in a directory with a regex. Arguments are
- * trimmed. A null directory, a null or empty pattern, or a path that does not resolve to a
- * directory yields an empty array. It follows the same steps as the directory search but builds
+ * trimmed. A null directory, a null or empty pattern, a pattern that does not compile once its
+ * doubled backslashes are collapsed, or a path that does not resolve to a directory yields an
+ * empty array. It follows the same steps as the directory search but builds
  * its result from a plain String array.
  */
 package com.dorrizo.sil.lang.routines.file;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,14 +54,20 @@
 			return createReturnValue(null);
 		}
 
+		// Collapse doubled backslashes in the regex: the literal replace turns a script value \\d
+		// into \d. The collapsed pattern is the one searched, so it is the one checked here, before
+		// the directory is resolved, and a malformed pattern gives an empty array like the checks
+		// above.
+		regex = regex.replace("\\\\", "\\");
+		if(!isValidPattern(regex)){
+			return createReturnValue(null);
+		}
+
 		File directory = SILUtils.resolveFile(ctx, dir, false);
 
 		// A null result from resolveFile and a path that is not a directory both fall through to
-		// the error below. The literal replace turns a script value \\d into \d before the search.
+		// the error below. The regex has already been collapsed and checked above.
 		if(directory != null && directory.isDirectory()){
-			// Collapse doubled backslashes in the regex
-			regex = regex.replace("\\\\", "\\");
-
 			return createReturnValue(FileUtils.getDirectoryFiles(directory, regex));
 		}
 
@@ -69,6 +78,22 @@
 	@Override
 	public String getParams(){
 		return "(directory, regex)";
+	}
+
+	/**
+	 * Checks that the collapsed regex compiles. A malformed pattern, such as a glob like *.txt or
+	 * an unclosed character class, is logged with the reason given by the regex engine and
+	 * rejected, so the routine answers with an empty array instead of letting the syntax error
+	 * escape into the script.
+	 */
+	private boolean isValidPattern(String regex){
+		try{
+			Pattern.compile(regex);
+			return true;
+		}catch(PatternSyntaxException e){
+			LOG.error("Cannot search invalid pattern '" + regex + "': " + e.getDescription() + ".");
+			return false;
+		}
 	}
 
 	/**
